The project's status and issue-level codes are bare ints, so every report or message that shows one has to turn the number into words itself, or print the raw number. The project view should offer one shared way to get readable text for these codes.

The interface declares status codes (STATUS_NONE, STATUS_READY, STATUS_DONE, valued 0, 1 and 3) and issue levels (LEVEL_ERROR 10 and LEVEL_WARNING 11), with MIN_LEVEL and MAX_LEVEL bounding levels at 1 and 15. Nothing here maps these numbers to text. A caller that wants to show "warning" instead of 11 has to repeat the comparisons itself. Each such caller can drift from these constants, and each has to decide on its own how to show an undeclared status such as 2, or a level outside 1..15.

The mapping belongs next to the constants it describes. Because AspFileConverter implements this interface, adding an abstract method would break it. Static interface methods avoid that: implementors need no change, and callers write ProjectView.describeStatus(...) without needing an instance. This requires Java 8 or later. I put describeStatus right after the status constants and describeLevel right after the min/max block, so each helper sits beside the values it reads. Neither one uses a public modifier, matching the rest of the interface.

For status, a switch over the three declared constants returns "none", "ready" and "done". Any other value gives "unknown (n)", so status 2 gives "unknown (2)" and does not look like a real state. For levels, the two named levels come first. Then any value below MIN_LEVEL or above MAX_LEVEL gives "invalid (n)". Any other in-range value gives "level n". The existing comment that no other status value is declared stays true.

Examples: describeLevel(11) gives "warning", describeLevel(16) gives "invalid (16)", describeLevel(5) gives "level 5", and describeStatus(3) gives "done". Today none of these exist and callers only get the raw int. A test should pin each named constant, the boundaries 1 and 15 ("level 1", "level 15"), the values 0 and 16 as invalid, and status 2 as unknown.

@@ -17,6 +17,18 @@
     int STATUS_READY = 1;
     int STATUS_DONE = 3;
 
+    /**
+     * Returns a readable name for a project status, or "unknown (n)" for an undeclared value.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NONE: return "none";
+            case STATUS_READY: return "ready";
+            case STATUS_DONE: return "done";
+            default: return "unknown (" + status + ")";
+        }
+    }
+
     // Issue levels
     int LEVEL_ERROR = 10;
     /**
@@ -27,6 +39,17 @@
     // Min and max values
     int MAX_LEVEL = 15;
     int MIN_LEVEL = 1;
+
+    /**
+     * Returns a readable name for an issue level. Levels outside MIN_LEVEL to MAX_LEVEL are
+     * reported as "invalid (n)"; other unnamed levels as "level n".
+     */
+    static String describeLevel(int level) {
+        if (level == LEVEL_ERROR) return "error";
+        if (level == LEVEL_WARNING) return "warning";
+        if (level < MIN_LEVEL || level > MAX_LEVEL) return "invalid (" + level + ")";
+        return "level " + level;
+    }
 
     /**
      * A line number of 0 means no line is known. ReportWriter shows such a line as an empty cell.
